When the usage tab is resumed or pulled to refresh while a load is still running, the request is dropped. The running load may have read the usage stats before the user came back, for example from the detail screen. The list then shows figures from before that moment and the spinner stops as if the refresh had worked. Every resume or refresh should end with the list showing data read after that request. Several requests made during one load should lead to just one extra load, not one each. The spinner should stay on until the newest request is answered.

Today `loadData` starts a background task only when `loadTask` is null. If a task is already in flight, the call does nothing at all. The comment in that method says so openly: a refresh or resume during a load starts nothing new, and the running task's completion stops the spinner. That is fine as a guard against two tasks racing to fill one adapter. The cost is that the caller's request is simply forgotten.

The case that matters is the resume path. `onResume` calls `loadData` every time, and its comment names the reason: the user may come back from the detail screen, where something may have changed. Take a tab that resumes and starts task A. The user opens the detail screen and comes back before A has finished reading `AppUsageUtils.getUsageStats`. The second `onResume` sees a non-null `loadTask` and returns. When A completes, `onDataLoaded` puts A's list in the adapter and `finishRefresh` hides the spinner. A's list may have been read before the user's return, so the tab shows stale numbers with no sign that anything was skipped.

Four of these tabs exist side by side: today, yesterday, this week and month. Each is built through `newInstance`. In a pager, resumes come often and close together, so this window is not exotic.

What I want is simple to state. Every call to `loadData` is a request for data read after that call. A finished task answers the requests made before it started. Requests made while it ran still need a newer read. The natural way to track that is a counter. `loadData` bumps `requestedLoads` on every call, whether or not it starts a task. When a task starts, it captures the current value of the counter in a final local. The completion lambda passes that number to `onDataLoaded`. On completion, if the captured number is below the current counter, a request came in mid-flight, so one more task is started. That task captures the latest count, which answers every request made so far at once.

I considered a plain boolean "reload pending" flag. It works for the simple case, but the counter says exactly what the flag would only imply: which requests this particular result answers. It also holds up under requests that arrive while the follow-up itself is running. Each completion compares its own captured count with the live one, and no flag has to be reset at just the right moment.

I also considered cancelling the running task and starting a new one right away. `onDestroy` already uses `loadTask.cancel(true)`. But a cancelled task presumably never reaches `onDataLoaded`, so the list would get nothing until the replacement finished. Repeated resumes could then starve the list forever. Letting the current task finish and chaining one follow-up always makes progress.

The task start moves into a small private method, `startLoad`. Both `loadData` and `onDataLoaded` need the same three-part submit: `showRefreshing`, `loadModels`, then the completion with the captured count. Repeating that call in two places would invite drift. `loadData` keeps its public, no-argument shape and its role as the single entry point for resume and pull-to-refresh. Nothing outside the fragment has to change; `newInstance` and its callers are untouched.

Here is how `onDataLoaded` handles a stale result. It still clears `loadTask` first and still returns early when `isFragmentDestory()` is true, so a destroyed fragment never chains another load. Otherwise it applies the finished task's list to the adapter, even when a follow-up is coming. Those figures are at least as new as what the list already shows, and the user sees progress. Then, if the captured count is below `requestedLoads`, it calls `startLoad` and returns before `finishRefresh`. The spinner stays on through the follow-up. Only the completion that answers the newest request stops the spinner and re-enables swiping.

The follow-up runs `showRefreshing` again, which measures the layout and calls `setRefreshing(true)` on a spinner that is already visible. That should be harmless, and the comment there says so. `onDestroy` also resets `requestedLoads` to zero alongside clearing `loadTask`, so nothing counted before destruction can trigger a load later.

Threading: `loadData`, `onResume`, the refresh listener and the completion callback all run on the main thread. This is probably true, since the callback touches views directly. The background lambda only calls `loadModels` and never reads the counter; the completion lambda gets its number through a final local. So the counter needs no synchronisation.

Now a worked example. Under the present lines: resume, task A starts, second resume during A does nothing, A completes, its list is shown, the spinner stops, and the second request is lost. Under the new lines: the first resume makes `requestedLoads` 1 and A captures 1. The second resume makes it 2 and starts nothing. A completes with 1, which is below 2. A's list is shown and task B starts, capturing 2. B completes with 2, equal to the count, so `finishRefresh` runs. Two requests cost two reads, and the second read came after the second request.

A second example shows coalescing. Suppose three resumes or refreshes land while A (captured 1) is running, bringing the counter to 4. On A's completion one follow-up B captures 4 and answers all three. If a fifth request comes in while B runs, B's completion sees 4 below 5 and chains C, capturing 5. The chain ends as soon as requests stop, since every task captures the newest count.

The comments change with the behaviour. The class header no longer says loads start only when none is pending without mentioning what happens to the other requests. The `loadData` comment no longer claims that a mid-flight call starts nothing new. The `onDataLoaded` and `finishRefresh` comments now describe the follow-up and when the spinner really stops.

A test should pin down the sequences above with a launcher that completes on demand. It should check that one request gives one task and one `finishRefresh`. It should check that a request during a load gives exactly one follow-up, with `setRefreshing(false)` only after it. Three requests during a load should still give one follow-up. A completion after `onDestroy` must start nothing. It should also check that the adapter receives the first task's list before the follow-up finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the app usage list, keyed by a sort type stored in the fragment arguments. Each
- * resume or pull-to-refresh calls loadData, which starts a background task only when none is
- * pending. That task shows the spinner, builds models with AppUsageUtils.getUsageStats, and hands
- * them to onDataLoaded. onDataLoaded clears the task field, fills the adapter and stops the
- * spinner, and onDestroy cancels any pending task.
+ * resume or pull-to-refresh calls loadData, which counts the request and starts a background task
+ * only when none is pending. That task shows the spinner, builds models with
+ * AppUsageUtils.getUsageStats, and hands them to onDataLoaded together with the request count it
+ * started at. onDataLoaded clears the task field and fills the adapter; if requests arrived while
+ * the task was reading, it starts one more task and keeps the spinner on, otherwise it stops the
+ * spinner. onDestroy cancels any pending task and forgets the counted requests.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -32,6 +34,9 @@
     private AppUsageSortConstant sortType;
     private SwipeRefreshLayout swipeLayout;
     private LoadingTask<List<AppUsageModel>> loadTask;
+    // Number of load requests (resume or pull-to-refresh) made so far. A task answers every request
+    // counted when it started; requests counted later need another task.
+    private int requestedLoads;
     private AppUsageManagerTabFragmentAdapter adapter;
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sort) {
@@ -76,6 +81,7 @@
             }
 
             loadTask = null;
+            requestedLoads = 0;
         } catch (Exception e) {
             return;
         }
@@ -91,15 +97,24 @@
     }
 
     public void loadData() {
-        // A non-null task means a load is in flight, so a refresh or resume during it starts
-        // nothing new; the running task's completion still stops the spinner.
+        // Every call asks for data read after this moment, so it is always counted. A non-null task
+        // means a load is in flight; the request then only waits, and onDataLoaded starts one more
+        // task when the finished one began before it. Several requests during one load share that
+        // single follow-up.
+        requestedLoads++;
         if (loadTask == null) {
             falseFlag(-1616216385);
-            loadTask = AsyncTaskLauncher.submit(() -> showRefreshing(),
-                    () -> loadModels(),
-                    data -> onDataLoaded(data));
+            startLoad();
         }
         alwaysFalse(0.8085196497126608, 0.4572440786059514);
+    }
+
+    private void startLoad() {
+        // The task reads the stats after every request counted so far, so it answers all of them.
+        final int answeredRequests = requestedLoads;
+        loadTask = AsyncTaskLauncher.submit(() -> showRefreshing(),
+                () -> loadModels(),
+                data -> onDataLoaded(data, answeredRequests));
     }
 
     private void onRefresh() {
@@ -132,9 +147,9 @@
         return AppUsageUtils.getUsageStats(getApplicationContext(), sortType, true);
     }
 
-    private void onDataLoaded(List data) {
+    private void onDataLoaded(List data, int answeredRequests) {
         // The field is cleared first, so later loads can start even when the fragment is already
-        // destroyed and the method returns early.
+        // destroyed and the method returns early; a destroyed fragment starts no follow-up load.
         loadTask = null;
         tagText(-1224980663);
 
@@ -142,23 +157,35 @@
             return;
         }
 
+        // This result is at least as new as what the list shows, so it is applied even when a
+        // follow-up load is about to replace it.
         if (adapter != null) {
             adapter.setList(data);
         }
 
+        if (answeredRequests < requestedLoads) {
+            // A resume or pull-to-refresh arrived while this task was reading, so its result may
+            // predate that request. The spinner stays on and one more task answers every request
+            // counted so far.
+            startLoad();
+            return;
+        }
+
         finishRefresh();
         falseFlag(1884790414);
     }
 
     private void finishRefresh() {
-        // Re-enables swiping and hides the spinner once the list is filled.
+        // Re-enables swiping and hides the spinner once the list holds data read after the newest
+        // request.
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         tagText(-382792783);
     }
 
     private void showRefreshing() throws Exception {
-        // The layout is measured before the spinner is turned on.
+        // The layout is measured before the spinner is turned on. A follow-up load finds the
+        // spinner already on, and turning it on again leaves it as it is.
         swipeLayout.measure(0, 0);
         alwaysFalse(0.9746918804471391, 0.7233192120185161);
         swipeLayout.setRefreshing(true);
